The compliance page can be switched back to the old UI by setting oracle.sysman.core.compliance.oldUi to true. Today that only works if the value is exactly that word: a stray blank or tab before or after it, which is easy to leave in a configuration value and hard to spot, silently leaves the new UI on. Whitespace around the value should not matter when choosing the UI. Everything else should stay as it is: a missing property, an empty value, false or any misspelling still gives the new UI, and letter case still does not count.

getNewUiSet reads oracle.sysman.core.compliance.oldUi through ConfigManager and turns the text into the flag the page uses to pick its UI. It starts from Boolean.TRUE, and when the property is present it replaces that with the inverse of Boolean.parseBoolean(propval). The raw text goes straight into parseBoolean, and that is where the weakness lies.

Boolean.parseBoolean ignores case but not whitespace. It accepts only the four letters of "true", so "true " with a trailing blank parses as false. The inverse is then true, and the administrator who asked for the old UI gets the new one. Nothing fails, and the configured value looks right to anyone reading it. Trailing blanks are a realistic slip, because the standard java.util.Properties loader keeps them as part of the value. ConfigManager probably hands the text on unchanged; that still has to be checked, but if it already strips blanks, stripping them again does no harm.

With the present lines, "true" gives parseBoolean true and a result of false, so the old UI is chosen. "true " gives parseBoolean false and a result of true, so the new UI is chosen. With the new lines both values are trimmed to "true" first, and both give false. A value of "ture " is trimmed to "ture", still parses as false and still gives true, so a misspelling keeps the new UI just as the existing comment promises.

The smallest remedy is a trim() inside the existing null check. I prefer to move the reading of the text into a small method of its own, isOldUiValue, and let getNewUiSet return its inverse. The present code mixes two things: fetching the setting from ConfigManager, and deciding what the text means. Only the second is wrong, and it is a pure function of a string. Pulled out, it can be tested with plain strings and no configured ConfigManager, which is why I leave it package-private instead of private. It also removes the mutable newUi variable, whose default and later inversion make the rule harder to read than it is.

I considered accepting further words such as "yes" or "on" while I am here, and decided against it. The comment on the getter states that any other text keeps the new UI, and an installation may hold such a value today and be used to the result. Whitespace is different, since nobody puts a blank after "true" in order to turn the setting off. For the same reason I do not strip quotes or anything else that is part of the text.

The edge cases mostly follow from trim(). A missing property arrives as null, so isOldUiValue has to answer false before it trims; the getter then returns true, as it does now. An empty string and a string of blanks both parse as false with or without trimming, so they keep giving the new UI. trim() removes every leading and trailing character up to the ordinary space, which covers tabs, but it leaves whitespace inside the word alone, so "tr ue" remains a misspelling. A non-breaking space is not removed either, and I accept that limit.

The getter keeps its name, its Boolean return type and its fresh read of the property on each call, so a page expression bound to it needs no change. Its result is still never null, because the primitive from the new method is inverted and boxed. Two comments need attention. The one on the getter describes the result as the inverse of parseBoolean on the value, which is no longer the whole rule, so the detail belongs with the new method. The note at the top of the source should mention the whitespace too.

A test should pin isOldUiValue on "true", "TRUE", "true ", " true" and "\ttrue" as true, and on null, "", "   ", "false", "ture" and "yes" as false. The padded forms of "true" are the cases that fail under the present logic, and the others guard against the rule becoming more generous than intended. One check of getNewUiSet itself, with the property set to "true ", would confirm that the inversion still points the right way.

@@ -2,7 +2,8 @@
  * Backing bean that keeps seven search input fields of a page reachable and tells the page which
  * UI variant to show. Each setter wraps the bound RichInputText in a Trinidad ComponentReference
  * instead of storing the component object itself, and the matching getter unwraps it. getNewUiSet
- * does not touch these fields and reads a configuration property on each call.
+ * does not touch these fields. It reads a configuration property on each call and ignores
+ * whitespace around the value.
  */
 package oracle.sysman.core.gccompliance.view.observations.test;
 
@@ -84,20 +85,29 @@
   }
 
   /**
-   * The property is read through ConfigManager on every call, with no caching. A missing property
-   * means the new UI. Otherwise the result is the inverse of parseBoolean, so only a
-   * case-insensitive "true" selects the old UI, and any other text, misspellings included, keeps
-   * the new one.
+   * The property is read through ConfigManager on every call, with no caching. The new UI is the
+   * default: the result is false only when isOldUiValue accepts the configured text. A missing
+   * property therefore means the new UI.
    */
   public Boolean getNewUiSet() {
     ConfigManager cm = ConfigManager.getInstance();
     String propval = cm.getProperty("oracle.sysman.core.compliance.oldUi");
-    Boolean newUi = Boolean.TRUE;
-    if (propval != null)
+    return !isOldUiValue(propval);
+  }
+
+  /**
+   * Tells whether the configured text asks for the old UI. Only "true" does, in any letter case and
+   * with any whitespace around it, because parseBoolean alone would take "true " for false. Any
+   * other text, misspellings included, and a missing value (null) do not.
+   *
+   * Package-private so that the rule can be tested without a ConfigManager.
+   */
+  static boolean isOldUiValue(String propval) {
+    if (propval == null)
     {
-      newUi = !Boolean.parseBoolean(propval);
+      return false;
     }
-    return newUi;
+    return Boolean.parseBoolean(propval.trim());
   }
 
 }
